A delivery address put together by hand through the builder goes out with no formatted address unless the caller writes that text itself, even when street, locality, region and country are all filled in. Each caller then has to do its own joining and remember the number-first order. Let callers opt in to having the builder derive the text from the parts when none is given. A non-blank text that was set must win, blank parts and immediate repeats must not show, and apartment number and notes stay out. Callers who do not opt in must get exactly what they get today.

The private constructor takes the formatted address straight from the builder with a plain assignment, like its neighbours for country, region and the custom flag. The field comment says the same in words: the text is sent alongside the separate street, locality and region parts and is set independently of them. So the body can describe a complete address in its parts and still have nothing in the one field that is meant to be read as a whole.

That is harmless when the text comes along with the parts, as it probably does for an address that was picked from a lookup. The gap opens for an address that is typed in or assembled part by part. Nobody hands over a ready text in that case, and the builder has everything needed to make one except an instruction to do it.

The builder is the right home because it also holds the number-first flag. Today that flag is only stored and carried over. It tells whoever reads the body how the street line should be written, but the builder itself makes no use of it. A caller who joins the parts outside has to consult the same flag again, and it is easy to forget and produce the wrong order for one country while it looks right for another.

I want this to be something the caller asks for, not new behaviour for everybody. An absent formatted address may mean something to the server, and I cannot rule that out from the builder. The order screen and the reordering view model both go through getAddressRequestBody, and their bodies should stay as they are. So the switch is a boolean that starts out false, and with it off the method that picks the text returns the stored value untouched, null included.

The other choice would be to compose inside the setters, refreshing the text whenever a part changes. I reject that because the result would depend on call order: a number-first flag set after the street would have to rewrite what was already written, and an explicit text could be overwritten by a later part. Doing the work when the body is made means every setter has already had its say, whatever the order.

Composing at that moment raises the question of where the result goes. It must not be written back to the builder. If it were, changing the locality and calling build() again would find a text already present and send the old locality in it. So the constructor asks the builder for the text, the builder works it out in local variables, and each build starts from the parts as they are then. The comment on build() says that the body's strings are the ones the builder holds, so it needs a sentence on the composed one.

When the switch is on, an explicit text still wins. I treat a text of only spaces the same as a missing one, since it tells a reader nothing. If there is nothing to compose from, the stored value goes back as it was rather than turning into an empty string. A null therefore stays null, and the switch never invents an empty value where there was none.

For the order I go from narrow to wide: street line, locality, place, district, region, postcode, country, separated by a comma and a space. Postcode position differs between countries, and the builder has only one layout hint, which is about the street number. I would rather have one predictable layout than a table of national formats. A caller who needs a particular national layout can still set the text directly, and it is then respected.

The street line needs its own small rule. With both name and number present, the flag decides which comes first. With a name but no number, the name stands alone. With a number but no name, the line is dropped, because a bare number at the front of an address reads like a mistake; the number still travels in its own field. Apartment number and notes stay out as well, since they are delivery details and not part of the place.

Adjacent repeats are worth handling, because a city that is also its own region is common. I compare each part with the last one that was written, so a blank district between two equal names does not hide the repeat. The comparison is exact, apart from surrounding spaces. I do not look for repeats inside the street line itself, so a street whose name equals its house number keeps both.

Take a builder with street name Main Street, number 12, locality Springfield, region Illinois, postcode 62701 and country USA, and no formatted address. Under the present assignment the body's formatted address is null. With the option on and number-first true it becomes "12 Main Street, Springfield, Illinois, 62701, USA". With number-first left at false it starts "Main Street 12" and the rest is the same. With the option off it is still null.

As a second case, take street name Lindenstraße, number 9, place Berlin, region Berlin, postcode 10969 and country Germany, again with no text. Today that gives null too. With the option on and the flag false it gives "Lindenstraße 9, Berlin, 10969, Germany", with the city once. If the caller also sets the text to "Lindenstraße 9, Berlin", that exact string goes out both now and afterwards, whether the option is on or not.

Several comments stop being true and have to follow. The header says the constructor copies each builder field, the constructor's own comment says the fields go over one for one, and the field comment calls the text independent of the parts. The number-first setter gains a second effect, so its comment should say so. The two ready-made factories described in the header stay off this option: the full copy carries whatever text the address has, and the edit body is meant to hold notes only, so a derived text has no business there.

Tests should pin down the default first: parts set, option untouched, formatted address null. Then both number orders, an explicit text winning over the parts, a text of spaces being replaced, and a builder with the option on but no usable parts returning null. One more case should build twice from the same builder with the locality changed in between and expect the second text to carry the new locality, because that is where a cached result would slip through. A repeat across a blank district is worth its own case too.

@@ -2,7 +2,8 @@
  * Builds the request body for storing a customer delivery address. Callers either chain the
  * Builder setters and call build(), or pass a DeliveryAddress to getAddressRequestBody, which
  * copies every field, or to getEditAddressRequestBody, which copies notes only. The private
- * constructor then copies each builder field into the body. @SerializedName maps the multi-word
+ * constructor then copies each builder field into the body, composing the formatted address from
+ * the other parts if the Builder was told to and none was set. @SerializedName maps the multi-word
  * fields to snake_case keys such as street_name and is_number_first. The public no-arg constructor
  * and the plain setters let a body be made and filled without the builder.
  */
@@ -41,7 +42,8 @@
     private String country;
     /**
      * Sent alongside the separate street, locality and region parts, and set independently of
-     * them.
+     * them unless the Builder is told to compose a missing one, see
+     * Builder.setComposeFormattedAddress.
      */
     @SerializedName("formatted_address")
     private String formattedAddress;
@@ -59,7 +61,8 @@
 
     /**
      * Private, so the only way from a Builder to a body is build(). It copies all fifteen builder
-     * fields one for one.
+     * fields one for one, except that a missing formatted address is composed from the other parts
+     * when the builder is told to do so.
      */
     private StoreCustomerDeliveryAddressRequest(Builder builder) {
         streetName = builder.streetName;
@@ -74,7 +77,7 @@
         district = builder.district;
         region = builder.region;
         country = builder.country;
-        formattedAddress = builder.formattedAddress;
+        formattedAddress = builder.resolveFormattedAddress();
         isCustom = builder.isCustom;
         isNumberFirst = builder.isNumberFirst;
     }
@@ -101,10 +104,15 @@
         private String formattedAddress;
         private boolean isCustom;
         private boolean isNumberFirst;
+        /**
+         * An option of the builder only; it is not part of the body.
+         */
+        private boolean composeFormattedAddress;
 
         /**
          * Each call returns a new body whose fields refer to the same String and Double objects
-         * the builder holds; both types are immutable.
+         * the builder holds; both types are immutable. A composed formatted address is the one
+         * exception: it is worked out anew on each call and not kept in the builder.
          */
         public StoreCustomerDeliveryAddressRequest build() {
             return new StoreCustomerDeliveryAddressRequest(this);
@@ -182,11 +190,69 @@
 
         /**
          * getAddressRequestBody copies this flag from address.isNumberFirst(), while the edit body
-         * leaves it false.
+         * leaves it false. It also decides whether the street number goes before the street name
+         * in a composed formatted address.
          */
         public Builder setNumberFirst(boolean numberFirst) {
             isNumberFirst = numberFirst;
             return this;
+        }
+
+        /**
+         * When true, build() composes the formatted address from the other parts if none was set,
+         * for example "12 Main Street, Springfield, USA". A non-blank text given to
+         * setFormattedAddress always wins. The default is false, which sends the text as it was
+         * set, even if that is null.
+         */
+        public Builder setComposeFormattedAddress(boolean compose) {
+            composeFormattedAddress = compose;
+            return this;
+        }
+
+        /**
+         * Gives the formatted address for the body. Composed parts run from narrow to wide; blank
+         * ones are skipped, and so is a part equal to the one written before it, such as a city
+         * that is also its own region. Apartment number and notes are left out. With no usable
+         * part the stored value is returned unchanged.
+         */
+        private String resolveFormattedAddress() {
+            if (!composeFormattedAddress || !trimToEmpty(formattedAddress).isEmpty()) {
+                return formattedAddress;
+            }
+            String[] parts = {
+                    composeStreetLine(), locality, place, district, region, postcode, country
+            };
+            StringBuilder composed = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String trimmed = trimToEmpty(part);
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (composed.length() > 0) {
+                    composed.append(", ");
+                }
+                composed.append(trimmed);
+                previous = trimmed;
+            }
+            return composed.length() == 0 ? formattedAddress : composed.toString();
+        }
+
+        /**
+         * Joins street name and number in the order given by isNumberFirst. A number without a
+         * street name gives an empty line.
+         */
+        private String composeStreetLine() {
+            String name = trimToEmpty(streetName);
+            String number = trimToEmpty(streetNumber);
+            if (name.isEmpty() || number.isEmpty()) {
+                return name;
+            }
+            return isNumberFirst ? number + " " + name : name + " " + number;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
     }
